An app that lets the user stop several uploads at once, such as "cancel all" or cancelling a multi-selection, has to send one cancelUpload call per file today. Each call is a separate platform round trip, and the app has to piece the answers together itself. Please let the method channel accept a list of file paths in one call under the method name cancelUploads, with the argument filePaths. It should reply with a map from each path to whether it was cancelled, using the same answer a single cancelUpload gives. Existing calls must behave as before.

The method channel handles three names today: getPlatformVersion, startUpload and cancelUpload. Starting is already batched, because startUpload takes the list under "evids" and hands the whole thing to the event handler in one go. Cancelling is not. The cancelUpload branch reads a single "filePath" argument and replies with one boolean from mEventHandler.cancelUpload. Any other method name falls through to result.notImplemented(). So a Dart caller that wants to stop five uploads has to await five channel calls, and any misspelt batch method today comes back as a missing-plugin error.

I want a batch counterpart that mirrors the existing single cancel instead of a new mechanism. The only cancel primitive the event handler offers is cancelUpload(filePath), so the batch has to loop over it. I could instead widen the existing cancelUpload branch to accept either a String or a List under "filePath". That would change what an existing method returns depending on argument type, and Dart callers that declare the result as bool would break on a map. A separate method name, cancelUploads with a "filePaths" argument, keeps the current contract byte for byte.

The reply should tell the caller which paths were actually cancelled, not only whether any were. A count or a single boolean would lose that. So the reply is a map from path to the same boolean cancelUpload gives: true when a manager was tracked under exactly that path, false otherwise. I use a LinkedHashMap so the entries follow the order of the request. StandardMessageCodec writes map entries in iteration order, and Dart probably rebuilds them into its default insertion-ordered map, so the app sees the paths in the order it sent them.

The looping goes into a small private helper next to runOnUiThread, so onMethodCall stays a flat dispatch like the other branches. The helper reads mEventHandler with the same null check the single cancel uses. If onAttachedToEngine has not run, every path maps to false instead of the call failing.

Several edge cases come up. A missing or null "filePaths" argument comes back from call.argument as null. The helper returns an empty map for it, which matches how startUpload quietly answers false to a missing list rather than raising an error. Null entries inside the list are skipped, because a null key is useless to the Dart side and cancelUpload with null can only answer false. Duplicates need care. After a successful cancel the manager is probably no longer tracked, so a second cancel of the same path would likely answer false and overwrite the true from the first. I skip any path already in the result map, so each distinct path is cancelled once and keeps its first, meaningful answer.

Here is an example. The app sends filePaths ["/a.mp4", "/b.mp4", "/a.mp4"] while only /a.mp4 is being uploaded. Under the present lines the call reaches result.notImplemented() and nothing is cancelled. Under the new lines the reply is {"/a.mp4": true, "/b.mp4": false}, the /a.mp4 upload is stopped, and cancelUpload is called exactly twice. A call with no "filePaths" argument replies with {} and touches nothing. A plain cancelUpload with "filePath" "/a.mp4" still answers true or false exactly as before, because its branch does not change.

Besides the new branch and the helper, the imports need LinkedHashMap and Map. The class comment lists the methods the channel answers and says what the replies mean, so it has to name cancelUploads and describe its map reply. The constant names, the channel names and the event path all stay as they are.

A test should pin down that the reply keeps request order, that duplicate paths are cancelled once and keep their first answer, that nulls in the list are skipped, that a missing argument gives an empty map, and that a detached handler maps every path to false. It should also check that the existing cancelUpload still replies with a plain boolean.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter app to the upload code. A method channel answers getPlatformVersion,
- * startUpload and cancelUpload, and an event channel streams upload status maps back.
+ * startUpload, cancelUpload and cancelUploads, and an event channel streams upload status maps
+ * back.
  * onAttachedToEngine must run first, because it creates both channels, the upload tracker and the
  * files-directory path handed to each upload. The method channel replies at once with whether
- * uploads were started or cancelled, not with their outcome.
+ * uploads were started or cancelled, not with their outcome; cancelUploads replies with a map from
+ * each distinct path to that same answer.
  */
 package com.telrevex.flutter_obs;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -37,6 +41,25 @@
 
     private void runOnUiThread(Runnable task) {
         mHandler.post(task);
+    }
+
+    /**
+     * Cancels every path in the list and reports, per path, whether a manager was tracked under it.
+     * The map keeps the order of the request. A null list gives an empty map, null entries are
+     * skipped, and a repeated path is cancelled only once so that it keeps its first answer.
+     */
+    private Map<String, Boolean> cancelUploads(List<String> filePaths) {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        if (filePaths == null) {
+            return results;
+        }
+        for (String filePath : filePaths) {
+            if (filePath == null || results.containsKey(filePath)) {
+                continue;
+            }
+            results.put(filePath, mEventHandler != null && mEventHandler.cancelUpload(filePath));
+        }
+        return results;
     }
 
     @Override
@@ -83,6 +106,11 @@
             // False when no manager is tracked under exactly this path.
             boolean r = mEventHandler != null && mEventHandler.cancelUpload(filePath);
             result.success(r);
+        } else if ("cancelUploads".equals(call.method)) {
+            // One round trip for several uploads; each distinct path maps to the answer
+            // cancelUpload would give for it.
+            final List<String> filePaths = call.argument("filePaths");
+            result.success(cancelUploads(filePaths));
         } else {
             result.notImplemented();
         }
